A user action that touches several access points cannot be recorded in the user log in one go. The batch form writes access point 0 into every entry, so the link to the access point is lost. The only form that keeps it accepts one access point per call and saves each entry separately. Please let callers log one action for a set of access points, with one entry per distinct access point, and log batches whose entries each carry their own access point. Existing calls must keep compiling and producing the same entries.

The service has two ways of writing entries, and each lacks what the other has. The form that takes an object, an access point and a message builds one entity and stores it with `userLogRepository.save`. The form that takes a list of object and message pairs builds many entities and stores them together, but it passes a literal `0L` as the access point for each of them. Nothing lets a caller write several entries that each name a real access point.

The cause is the shape of the batch argument. A `Tuple2` of object id and messages has no slot for an access point, so the lambda that calls `createEntity` has nothing to pass except the constant. `createEntity` itself already accepts an access point id, as both calls show. The gap is therefore only in what the public methods let through, and the entity and the stored data need no change at all.

The need is realistic. The access rule service calls the three-argument form with object 0 and a real access point id, and changing a rule probably affects more than one access point at a time. Such a caller has to loop, and each turn looks up the current user and saves on its own. It also receives separate `Optional` values that it must gather by hand.

I want the general operation to be a batch in which each element holds an object id, an access point id and its messages. Vavr is already used here for pairs, so a `Tuple3` is the natural extension and no new type is required. On top of that I add a convenience method, `logForAccessPoints`, for the most common case: one object, one message and a collection of access points. It only has to build the triples and hand them over.

I considered overloading `log` again, and it does not work well. A second method taking a `List` of `Tuple3` has the same erasure as the one taking a `List` of `Tuple2`, so the class does not compile. An overload with a collection in the middle position compiles, but a call that passes a bare `null` as the access point becomes ambiguous. Distinct names, `logWithAccessPoints` and `logForAccessPoints`, avoid both problems and leave overload resolution for every existing `log` call untouched.

Changing the pair batch to accept triples is not an option either, because several binding services hand prepared lists to it. It keeps its signature and becomes a thin adapter: each pair turns into a triple with the access point 0. I give that value a name, `NO_ACCESS_POINT`, because its meaning is otherwise hidden in the middle of an argument list. The number stays 0, so stored rows look the same as before.

The three-argument `log` can go through the same batch with a single element. That leaves one place that decides what happens when there is no current user, instead of two copies of the check and the debug message. The result is still an `Optional`: empty when nothing is written, otherwise the first entry. One difference is that it now reaches the repository through `saveAll` instead of `save`. For a standard Spring Data repository the two store a single entity in the same way, but it is worth checking that `UserLogRepository` does not customise either of them.

Take object 0, access points 5 and 7, and one message, with a current user present. Today the pair batch can produce two entries only if the message is supplied twice, and both carry access point 0. The alternative is two calls to the three-argument form, each with its own `save`. With `logForAccessPoints` the same input becomes the triples (0, 5, message) and (0, 7, message), and one `saveAll` receives two entities with access points 5 and 7. The pair (12, [message]) given to the old batch still becomes an entity for object 12 with access point 0.

Repeated ids deserve a decision. If a caller passes 5, 7, 5, the action still touches two access points, and two identical entries for 5 only add noise to the log. I therefore apply `distinct`, which keeps the first occurrence and the encounter order of a list. The general batch does not deduplicate: its elements are explicit, and two messages for the same object and access point are legitimate there.

An empty collection gives an empty batch, which takes the same route an empty pair list takes today and yields an empty list. A null access point id in the three-argument form needs care, since `List.of` rejects null elements. I wrap the id in a tuple before it goes into the list, and a tuple accepts null, so that form does not start to fail on such an id.

Without a current user the behaviour stays as it is: a debug line with the English texts joined by newlines, and an empty list. The debug stream has to read the messages from the third slot of the tuple instead of the second, and the entity lambda has to do the same while taking the access point from the second. For 5, 7, 5 without a user, the debug line holds the message text twice, once per distinct access point.

A test with a mocked repository should pin down the access point ids of the entities handed to `saveAll`: 5 and 7 for the collection 5, 7, 5, and 0 for every entry that comes from pairs. It should also cover a mixed batch, where each entity keeps its own object and access point, and the case with no current user, where nothing is saved and the result is empty. For the three-argument form, a check that the returned `Optional` holds the entry with the given access point is enough, because the access point service publishes an event from that value.

@@ -9,8 +9,10 @@
 
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
+import io.vavr.Tuple3;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,12 @@
 public class UserLogService {
 
   private static final Logger log = LoggerFactory.getLogger(UserLogService.class);
+
+  /**
+   * Access point identifier of entries which are not related to any access point.
+   */
+  private static final Long NO_ACCESS_POINT = 0L;
+
   private final UserLogRepository userLogRepository;
   private final ModelMapper modelMapper;
 
@@ -56,13 +64,27 @@
    */
   public Optional<UserLog> log(Long objectId, Long accessPointId,
       LocalizationMessage userLogMessage) {
-    Optional<CurrentUser<?>> currentUser = CurrentUserContext.get();
-    if (currentUser.isEmpty()) {
-      log.debug("Current user is undefined: {}", userLogMessage.getTranslatedMessage(Locale.ENGLISH));
-      return Optional.empty();
-    }
-    UserLogDO userLogDO = createEntity(currentUser.get(), objectId, accessPointId, userLogMessage);
-    return Optional.of(wrap(userLogRepository.save(userLogDO)));
+    List<UserLog> logs = logWithAccessPoints(
+        List.of(Tuple.of(objectId, accessPointId, List.of(userLogMessage))));
+    return logs.isEmpty() ? Optional.empty() : Optional.of(logs.get(0));
+  }
+
+  /**
+   * Log one user action which affects several access points.
+   * One entry is created per access point, repeated identifiers are logged only once.
+   *
+   * @param objectId Object which action was performed for.
+   * @param accessPointIds Identifiers of access points affected by the action.
+   * @param userLogMessage Additional information about user log.
+   * @return List of created UserLog entries.
+   */
+  public List<UserLog> logForAccessPoints(Long objectId, Collection<Long> accessPointIds,
+      LocalizationMessage userLogMessage) {
+    List<LocalizationMessage> userLogMessages = List.of(userLogMessage);
+    return logWithAccessPoints(accessPointIds.stream()
+        .distinct()
+        .map(accessPointId -> Tuple.of(objectId, accessPointId, userLogMessages))
+        .collect(Collectors.toList()));
   }
 
 
@@ -78,22 +100,38 @@
 
   /**
    * Log user action for several objects.
+   * Created entries are not related to any access point,
+   * use {@link #logWithAccessPoints(List)} to specify access points.
    *
    * @param messages List of objectId-> UserLog-message pairs.
    * @return List of created UserLog entries.
    */
   public List<UserLog> log(List<Tuple2<Long, List<LocalizationMessage>>> messages) {
+    return logWithAccessPoints(messages.stream()
+        .map(m -> Tuple.of(m._1, NO_ACCESS_POINT, m._2))
+        .collect(Collectors.toList()));
+  }
+
+  /**
+   * Log user action for several objects and access points.
+   * Nothing is logged if current user is undefined.
+   *
+   * @param messages List of objectId, accessPointId, UserLog-messages triples.
+   * @return List of created UserLog entries.
+   */
+  public List<UserLog> logWithAccessPoints(
+      List<Tuple3<Long, Long, List<LocalizationMessage>>> messages) {
     Optional<CurrentUser<?>> auditUserInfo = CurrentUserContext.get();
     if (auditUserInfo.isEmpty()) {
       log.debug("Current user is undefined: {}", messages.stream()
           .flatMap(
-              m -> m._2.stream())
+              m -> m._3.stream())
           .map(localizationMessage -> localizationMessage.getTranslatedMessage(Locale.ENGLISH))
           .collect(Collectors.joining("\n")));
       return Collections.emptyList();
     }
     List<UserLogDO> userLogs = messages.stream().flatMap(
-        t -> t._2.stream().map(m -> createEntity(auditUserInfo.get(), t._1, 0L, m))
+        t -> t._3.stream().map(m -> createEntity(auditUserInfo.get(), t._1, t._2, m))
     ).collect(Collectors.toList());
 
     return userLogRepository.saveAll(userLogs).stream()
